Loading an event marker file gives up at the first line that is too short or has a non-numeric value where a number is expected. Nothing keeps track of which line that was, and the markers from the lines above it stay behind in the loader's results. With a long file, the user has to hunt for the mistake by hand and repeat this for each one. Before anything is imported, the user should be told about every line that cannot be read, with its line number and text. Such a load should return false and leave no markers behind from that file.

The loader goes through the file twice. The first pass splits each line on commas and takes only `dataArray[0]`, the marker name, to find repeated names. The second pass is where the other columns first matter: it parses columns 1 and 2 as integers and columns 4 and 5 as doubles. A mistake in any of those columns is therefore found only when the import is already under way.

The comment above that parsing admits the consequence: a short line or a non-numeric field throws, the outer catch ends the whole load, and entries from earlier lines stay in `markerByName` and `eventMarkers`. No line counter exists in either loop, so whatever the user is told at that point cannot say where the problem is. Since the first exception ends the load, a file with three mistakes also takes three attempts to clean up.

Take a file whose first line is `Door,1,3,,0.5,2.0` and whose second is `Lamp,1,4,,abc,3.0`. Today the first pass accepts both, because both have a name. In the second pass the `Door` line parses, and then `Double.parseDouble("abc")` throws, with `Door` probably already stored. With the change, the first pass records `line 2: Lamp,1,4,,abc,3.0`, the user sees that text in a dialog, and `load()` returns false before the second pass starts, so neither collection receives anything from the file.

The first pass is the natural home for the check, since it already reads and splits every line and nothing has been stored yet. The other obvious route is to catch the exception per row in the second pass, skip the bad row and carry on. I don't want that: it turns a failed load into a partly successful one, and a caller that gets true would have an incomplete set of markers. Refusing the file keeps the result a caller gets for a bad file today, false, and only makes the reason usable.

The check has to agree exactly with what the second pass accepts, or it would reject files that load now. So the helper wants at least six columns, because index 5 is the highest one read, and uses the same `Integer.parseInt` and `Double.parseDouble` calls on the same indexes. Column 3 is not parsed and stays unchecked. Extra columns after the sixth remain fine. `split` drops trailing empty strings, so `Door,1,3,,0.5,` yields five elements and counts as unreadable, which matches the out-of-bounds failure it causes today.

Blank lines need a decision. An empty string splits into one empty element, so the second pass fails on `dataArray[1]` today, and a blank line is now reported with its number and no text after it. Treating it as ignorable would be a different change in what the format allows, so I leave that alone. A line holding only commas splits into an empty array, where even `dataArray[0]` throws; that is why the check has to come before the name is taken.

An unreadable line is skipped for name collection, which does no harm because the load stops after the loop anyway. The new dialog comes straight after the first reader is closed, ahead of the lookup of existing markers, so the user isn't asked anything about markers from a file that can't be loaded. That early return also has to close the database session, which is presumably open by then. The comment in the second pass needs rewording too: a throw there is now possible only if the file changes between the two reads.

A test should pin down the two-line file above: false, with both `markerByName` and `eventMarkers` empty. Others worth having are a file with two bad lines, where both numbers are listed, a line with exactly six good columns, which still loads, and a line of bare commas. The dialog makes these awkward to automate, so the column check is probably the easiest part to exercise by itself.

@@ -49,7 +49,28 @@
 	}
 
 	/**
+	 * Check that a line has all the columns that load() reads and that the numeric ones can be parsed.
+	 * @param dataArray
+	 */
+	private boolean isReadableLine(String[] dataArray){
+		if(dataArray.length < 6){
+			return false;
+		}
+		try {
+			Integer.parseInt(dataArray[1]);
+			Integer.parseInt(dataArray[2]);
+			Double.parseDouble(dataArray[4]);
+			Double.parseDouble(dataArray[5]);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Load the event markers from the csv file. Returns false if the user cancels or an error occurs.
+	 * If any line cannot be read, all such lines are shown to the user and nothing is imported.
 	 */
 	public final boolean load(){
 		try {
@@ -59,11 +80,18 @@
 			String line = "";
 			ArrayList tempArray = new ArrayList();
 			ArrayList eventMarkerWithDuplicatedName = new ArrayList();
-			// The first pass only collects names. A name seen more than once in the file is put in
-			// the duplicate list once.
+			ArrayList listOfUnreadableLine = new ArrayList();
+			int lineNumber = 0;
+			// The first pass collects names and the lines that cannot be read. A name seen more than
+			// once in the file is put in the duplicate list once.
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				// use comma as separator
 				String[] dataArray = line.split(csvFileDelim);
+				if(!isReadableLine(dataArray)){
+					listOfUnreadableLine.add("line " + lineNumber + ": " + line);
+					continue;
+				}
 				String markerName = dataArray[0];
 				if(!tempArray.contains(markerName)){
 					tempArray.add(markerName);
@@ -75,6 +103,21 @@
 				}
 			}
 			br.close();
+			// stop before anything is imported if some lines cannot be read
+			if(listOfUnreadableLine.size() > 0){
+				String errorMessage = "Nothing was loaded because the following line(s) cannot be read"+"\n\n" ;
+				for (int idx = 0; idx < listOfUnreadableLine.size(); idx ++){
+					errorMessage = errorMessage + " - "+ (String) listOfUnreadableLine.get(idx) +"\n";
+				}
+				JTextArea taErrorMessage = new JTextArea(errorMessage);
+				JScrollPane spErrorMessage = new JScrollPane(taErrorMessage);
+				taErrorMessage.setLineWrap(true);
+				taErrorMessage.setWrapStyleWord(true);
+				spErrorMessage.setPreferredSize(new Dimension(400,150));
+				JOptionPane.showMessageDialog(null, spErrorMessage, "Unreadable Event Marker Line", JOptionPane.ERROR_MESSAGE);
+				databaseManager.closeSession();
+				return false;
+			}
 			// getting all event markers available in the system. 
 			ArrayList listOfMarkerName = new ArrayList();
 			List signalIntervals = databaseManager.database.getSignalIntervals();
@@ -126,8 +169,9 @@
 				// use comma as separator
 				String[] dataArray = line.split(csvFileDelim);
 				String markerName = dataArray[0];
-				// A short line or a non-numeric field throws, and the outer catch ends the whole
-				// load. Entries added for earlier lines stay in markerByName and eventMarkers.
+				// The first pass has checked these columns, so they only throw if the file changed in
+				// between. The outer catch then ends the whole load, and entries added for earlier
+				// lines stay in markerByName and eventMarkers.
 				int signalMode = Integer.parseInt(dataArray[1]);
 				int signalChannel = Integer.parseInt(dataArray[2]);
 				double startTime = Double.parseDouble(dataArray[4]);
